The three methods that always fail and the three clock checks in GreetingActivity each carry their own full copy of the same logic. The clock checks squeeze a whole three-way decision onto one long line, and only one of the three explains how often the clock is read. Anyone changing a message or a comparison has to find and match every copy. Each behaviour should be written once, in readable form. Method names, exception types, messages, printed verdicts and the number of clock reads must stay as they are; a slightly deeper stack trace is acceptable.

Two pieces of logic are each repeated three times here. throwFailure, rethrowFailure and wrapFailure have identical bodies: they throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. checkTimeMonotonic, checkTimeStability and checkTimeDirection likewise share one statement sequence that takes a clock reading, compares it with later readings and prints one of three verdicts. The names differ, but nothing in the bodies does.

The clock checks are the more awkward of the two. The declaration, the if, the else if and the else all sit on a single physical line, so the order of the comparisons is hard to see and a change to one message shows up as a change to the whole line. The only explanation sits in checkTimeMonotonic; the other two have the same subtlety and no comment. A reader who starts at checkTimeDirection gets no hint that the clock may be read three times.

I want one private static method per behaviour, with the six existing methods kept as thin callers. Removing any of the six is not an option I want to take: they are package-private, so other classes in the package could be calling them, and keeping the names and signatures costs almost nothing. Private and static also suits the shared code, because neither behaviour touches instance state.

A shorter route would be to let rethrowFailure and wrapFailure call throwFailure, and do the same for the clock checks. I prefer not to. These are overridable instance methods, so a subclass in the package that overrides throwFailure would suddenly change the other two as well. It would also make one of three equal names look like the real one for no reason. A private static method has neither problem.

For the failures, the throw and catch add nothing. The try block contains only the throw, so the catch can only ever receive that one Exception, and wrapping it directly gives the same pair of objects. I let the shared method return the RuntimeException and keep the throw keyword in each caller. That way the compiler, and anyone reading throwFailure, can still see that the method never completes normally, which a plain call to a void method would hide.

Taking throwFailure as an example: today it ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With newFailure building the pair, the outer type, the derived message, the cause type and the cause message are all the same. What does differ is the stack trace. Both exceptions are now created one call deeper, so newFailure is the top frame and throwFailure comes right below it. The calling method is still in the trace, so it remains clear which of the three was invoked, and I accept that difference.

For the clock, the tempting simplification is to read the time once more into a second variable and compare the two values. That is tidier, but it is not the same behaviour. At present the less-than test and the equality test each make their own read. If the readings are 1000, 1000 and 1001, the first test is false, the second is false, and the output is "Ok, time still moving forward". With one shared second reading of 1000 the output would be "Time stood still!". I therefore keep both calls to currentTimeMillis in the conditions and only spread the statement over several lines.

The other paths come out the same under the shared version too. Readings of 1000 and then 999 print "Time travelling, woo hoo!" after two reads, now as before. Three readings of 1000 print "Time stood still!". There is one odd case: 1000, 1000, 999 falls through to the last branch and claims that time is moving forward, because the step back happens after the less-than test. That quirk exists in all three checks today. This work is about duplication, so I preserve it, but I want the comment to mention it.

That comment has to move anyway. Left in checkTimeMonotonic it would describe reads that no longer happen in that body, so it belongs beside the comparisons in printClockVerdict, where it covers all three checks. I keep its two points, the up to three reads and the wall clock being set back, and add the fall-through case to them.

I stop at these two groups. The println("Hello") body next to throwFailure is a single statement, and replacing one call with another would add indirection without making anything shorter or clearer. The failure and clock bodies are different: each holds several steps that have to agree across copies. No new import is needed, since everything involved comes from java.lang.

A test for the failures is simple: call each of the three methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". The clock is harder, because currentTimeMillis is called directly and cannot be steered without a further seam, which I do not want to introduce here. A modest test can capture standard output and check that each of the three checks prints exactly one line, and that it is one of the three known verdicts. The read order itself is best confirmed by comparing the conditions by eye, which the multi-line layout makes easy.

@@ -28,11 +28,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDate() {
@@ -40,9 +36,7 @@
     }
 
     void checkTimeMonotonic() {
-        // The clock is read up to three times; since currentTimeMillis follows the wall clock, the
-        // first branch prints only if the clock is set back between reads.
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     Date currentTimestamp() {
@@ -54,15 +48,11 @@
     }
 
     void checkTimeStability() {
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello(String s) {
@@ -74,7 +64,7 @@
     }
 
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     public static void broadcastHello(String s) {
@@ -82,11 +72,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void spinShort() {
@@ -99,4 +85,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static RuntimeException newFailure() {
+        // Returned rather than thrown, so that each caller keeps its own throw statement and
+        // visibly never completes normally.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockVerdict() {
+        // The clock is read up to three times, once for t0 and once per comparison. Since
+        // currentTimeMillis follows the wall clock, the first branch prints only if the clock is
+        // set back between the first two reads; a step back after that ends in the last branch.
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
